Refreshing the board list costs more than it should. When a new list is even one entry longer or shorter, every row is redrawn, and when only a change value moves, the whole row is redrawn. A caller that adds entries to the list it already passed and hands it over again gets no update at all.

A refresh should touch only what differs: a new change value updates just that text and its colour, and extra or missing entries appear or disappear at the end. Rows keep their places on screen, and the caller's list is never written to.

The present setData has two modes. If there is no list yet, or the sizes differ, it stores the incoming list and calls notifyDataSetChanged. If the sizes match, it walks both lists and, for each pair that isChangeItem reports as different, stores the new entry and calls notifyItemChanged for that index. The second mode is already selective, but the first throws all of that away for a single extra entry.

Take five entries on screen and a refresh with six, where the first five are identical. Today the size test is true, so notifyDataSetChanged runs and every visible row is bound again. All that really happens is that one row appears at index 5 and the row at index 4 stops being the last one. I want exactly those two things announced: notifyItemRangeInserted(5, 1) and a change on index 4.

The row at index 4 matters because the last row is drawn without its divider. When the length changes, the final row the two lists share either stops being last or becomes last, so it needs a bind even if its entry is equal in every field. In the shrinking direction, five entries down to three gives notifyItemRangeRemoved(3, 2) and a change on index 2. No other shared row can be affected by the length, so one extra condition in the loop, the last shared index combined with unequal sizes, covers it. If the new list is empty, the shared size is 0, the loop does nothing and only the removal is sent.

The second cost sits inside a row. isChangeItem lumps five fields together, and the change value is one of them, probably the one that moves most often. With three entries where only index 1 goes from "1.20" to "1.50", today's notifyItemChanged(1) carries no payload, so the name is set again, a new click listener is attached, and the default item animator normally cross-fades the row. With a payload, RecyclerView can hand the same holder back, and I only need to set the change text and pass the same value to ColorUtil.

So the comparison splits in two. Name, bkCode, secuType and market decide whether a row needs a full bind; the change value on its own leads to the payload notification. This split is also what keeps the click listener right. A listener left in place still holds the earlier bean, but a payload is only sent when the four other fields are equal, so a tap opens the same page. The change value is the only thing stale in that bean, and it is not one of the jump fields.

The payload overload of onBindViewHolder has to treat an empty list as a full bind, because that is what RecyclerView passes for new holders, for recycled ones and whenever a plain notification is pending on the same row. Two quick refreshes, the first touching only the change value and the second the name, therefore end in a full bind. Since the adapter sends a single kind of payload, a non-empty list needs no inspection. The text and colour calls move into one helper used by both paths, which keeps the rule that they receive the same value in one place.

The obvious alternative is DiffUtil, which ships in the same library. I decide against it because it matches entries by identity and reports inserts and removals in the middle, or moves. Boards like this are probably ranked, so a refresh can easily reorder the top rows. RecyclerView keeps its scroll anchor on a surviving row, so a new leader inserted at index 0 can land just above the visible area, and an old leader that moves down can pull the scroll position with it. The present same-size mode treats rows as fixed slots and never has that effect. Keeping positions as slots and extending that idea to unequal lengths is simpler and preserves it.

The third problem is ownership. On the first call the adapter keeps the caller's own list object. If the caller then adds a fourth entry to that list of three and passes it again, mItemList and itemList are the same object, so both sizes read 4, every entry is compared with itself and nothing is announced. The same sharing means a later set(i, ...) writes into a list the caller may still be using. Taking a copy on each call settles both: the stored copy has size 3, the incoming list has size 4, and the result is an insertion at index 3 and a bind of index 2.

The copy is shallow, which is enough for lists that are extended or refilled. A bean whose fields are altered in place still compares equal to itself, as it does now; catching that would need a snapshot of the fields, and I do not think it is worth it here. The cost of the copy is one small array per refresh.

Null handling stays as it is. A null list on the very first call is accepted today and leaves the adapter empty, so the first-load branch keeps accepting it instead of passing null to the ArrayList constructor. A null after a real list fails today on itemList.size(), and it still does; I read the new size before replacing mItemList, so the old rows survive that failure intact. The fragment that feeds this adapter calls setData and then reads getItemCount, and that count is correct as soon as setData returns, because the new list is in place before any notification goes out.

What a user can notice is limited to animation. Tail rows now fade in or out under the default animator, and a row with only a new change value no longer flashes. One thing to check in the layout is whether the RecyclerView is declared as having a fixed size while wrapping its content, since range notifications would not resize it in that case.

Tests should register an adapter data observer and pin the events. Growing from five to six equal entries gives one insertion at 5 and one plain change at 4. Shrinking from five to three gives one removal of two rows at 3 and one plain change at 2. A change value alone gives one event with a payload, while a new name gives one without. Passing the same list again after adding to it must report the insertion, and the caller's list must hold the same objects after a later refresh with other entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of board entries as rows with a name and a change value, and opens the matching
- * quote page through JumpUtil when a row is tapped. Rows arrive only through setData. A list of a
- * new size replaces everything and redraws the whole list. A list of the same size is compared
- * item by item, so only rows whose fields changed are redrawn. The context is captured from the
+ * quote page through JumpUtil when a row is tapped. Rows arrive only through setData. The first
+ * list draws everything. Every later list is compared position by position, so only what differs
+ * is redrawn, and rows are added or dropped at the end. The context is captured from the
  * first parent seen by onCreateViewHolder and is then reused by binding and by the click handler.
  */
 package com.dalterel.ztc.adapter;
@@ -23,9 +23,14 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBKAdapter extends RecyclerView.Adapter<ItemKBKHolder> {
+    // Sent with a row notification when only the change value differs, so the bind can leave the
+    // rest of the row as it is.
+    private static final Object PAYLOAD_CHANGE = new Object();
+
     private List<BKNetFlowBean.ListBean> mItemList;
     private Context mContext;
 
@@ -57,10 +62,7 @@
         }
 
         tv_name.setText(bean.getName());
-        tv_change_l.setText(bean.getChange());
-        // The same change text that is shown is also handed to ColorUtil together with the view,
-        // so both calls must receive the same value.
-        ColorUtil.with(mContext).load(bean.getChange(), tv_change_l);
+        bindChange(tv_change_l, bean);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,38 +72,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemKBKHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise every entry is PAYLOAD_CHANGE, the only
+        // payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChange(holder.getTv_change_l(), mItemList.get(position));
+        }
+    }
+
+    private void bindChange(TextView tv_change_l, BKNetFlowBean.ListBean bean) {
+        tv_change_l.setText(bean.getChange());
+        // The same change text that is shown is also handed to ColorUtil together with the view,
+        // so both calls must receive the same value.
+        ColorUtil.with(mContext).load(bean.getChange(), tv_change_l);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList != null ? mItemList.size() : 0;
     }
 
     public void setData(List<BKNetFlowBean.ListBean> itemList) {
-        // On the first call, or when the size differs, the caller's list itself becomes mItemList,
-        // so later in-place set calls write into that same list.
-        if (mItemList == null || mItemList.size() != itemList.size()) {
-            mItemList = itemList;
+        // The adapter keeps its own copy, so a caller may alter its list and pass it again.
+        if (mItemList == null) {
+            mItemList = itemList != null ? new ArrayList<>(itemList) : null;
             notifyDataSetChanged();
-        } else {
-            // With equal sizes, for example 3 old and 3 new items where only index 1 has a new
-            // change value, only set(1) and notifyItemChanged(1) run.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (isChangeItem(mItemList.get(i), itemList.get(i))) {
-                    mItemList.set(i, itemList.get(i));
-                    notifyItemChanged(i);
-                }
+            return;
+        }
+        List<BKNetFlowBean.ListBean> oldList = mItemList;
+        int oldSize = oldList.size();
+        int newSize = itemList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        mItemList = new ArrayList<>(itemList);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        for (int i = 0; i < sharedSize; i++) {
+            // The last row hides its divider, so when the size differs the last shared row needs a
+            // full bind even if its fields are equal; from 5 to 6 items that is position 4.
+            boolean dividerChanged = oldSize != newSize && i == sharedSize - 1;
+            if (dividerChanged || needsFullBind(oldList.get(i), mItemList.get(i))) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldList.get(i).getChange(), mItemList.get(i).getChange())) {
+                notifyItemChanged(i, PAYLOAD_CHANGE);
             }
         }
     }
 
     /**
-     * Returns true when any of the five fields used for display or for the jump differ;
-     * TextUtils.equals treats two nulls as equal.
+     * Returns true when the name or any field used for the jump differs. The change value is left
+     * out because it can be bound alone; TextUtils.equals treats two nulls as equal.
      */
-    private boolean isChangeItem(BKNetFlowBean.ListBean itemOld, BKNetFlowBean.ListBean itemNew) {
+    private boolean needsFullBind(BKNetFlowBean.ListBean itemOld, BKNetFlowBean.ListBean itemNew) {
         return !(TextUtils.equals(itemOld.getName(), itemNew.getName()) &&
                 TextUtils.equals(itemOld.getBkCode(), itemNew.getBkCode()) &&
                 TextUtils.equals(itemOld.getSecuType(), itemNew.getSecuType()) &&
-                TextUtils.equals(itemOld.getMarket(), itemNew.getMarket()) &&
-                TextUtils.equals(itemOld.getChange(), itemNew.getChange()));
+                TextUtils.equals(itemOld.getMarket(), itemNew.getMarket()));
     }
 
 }
